The music service can only stop playback immediately, when a stop intent arrives or the app's task is removed. There is no way to ask it to stop by itself after a while. Teachers who play music for a class or a rest period want a "stop after N minutes" timer.

It should be possible to arm the timer both through a start intent and through the bound service. Arming it again should replace the old timer. It should be possible to cancel the timer and to ask how much time is left. When the timer fires, playback should stop exactly as the existing stop action does.

Today the service reacts to one intent action in `onStartCommand`, `PlaybackActions.STOP_ACTION`, which calls `stopPlayback()`. That method releases the `MusicPlayerManager` and then cancels the notification through `PlayNotificationManager`. `onTaskRemoved` reaches the same method. Any other action falls through the switch and is ignored. Nothing in the service keeps time, so the only way to get a delayed stop is for an activity to hold its own timer. That timer would die with the activity, which is exactly when a sleep timer matters.

The service is the right owner for the timer. It outlives the screens, it already owns the stop path, and bound clients reach it through `PlayBinder.getService()`. I want two ways in. One is an intent action, so that something holding only a `Context` can fire a start command at the service. The other is a set of public methods on the service for bound UI code that also wants to show a countdown. Both ways should end in the same method, so there is one place that arms the timer.

For the timing itself I use a `Handler` on the main looper together with a single `Runnable` kept in a field. A `Timer` or a scheduled executor would run the stop on a background thread. `stopPlayback()` touches the media player and the notification, and those belong on the main thread, where the service callbacks already run. Keeping the runnable as one field instance matters because `removeCallbacks` needs the same object to cancel it. That makes "arm again replaces the old timer" a simple matter of calling cancel first.

I track the deadline as a point on the `SystemClock.uptimeMillis()` clock and post with `postAtTime`, instead of storing an `elapsedRealtime` deadline and posting with `postDelayed`. Handler delays are measured in uptime. If the countdown used a different clock from the one the handler fires on, the remaining time could drift from the real firing moment after deep sleep. With one clock, `getRemainingStopMillis()` reports exactly when the handler will run. While music plays the device is probably held awake anyway, so the two clocks rarely differ in practice, but consistency costs nothing.

The deadline field uses 0 to mean "no timer armed". Uptime is never 0 once the system is running, and any real deadline is uptime plus a positive delay. So 0 cannot collide with an armed state. The remaining-time getter returns 0 when nothing is armed. It clamps to 0 with `Math.max` in case it is read in the brief moment after the deadline passes but before the runnable has run.

For the intent form I define two public constants on the service: the action string, in the same package-style naming the status-bar filter already uses, and the extra key for the delay in milliseconds. The case in `onStartCommand` reads the extra with `getLongExtra` and a default of 0. A positive delay arms the timer, and zero or a missing extra cancels it. The same action therefore covers both arming and cancelling without a second action constant. Callers must put the delay as a long. An int extra would be read as the default 0 and would cancel instead of arm. That is worth stating in the constant's comment.

`scheduleStop` cancels any pending timer first. A non-positive delay after that just leaves the timer off. That is consistent with the intent path, and a bound caller passing 0 cannot post a runnable that fires at once. Firing at once would be a surprising way to stop playback when the caller meant to turn the timer off.

The existing stop paths need to know about the timer too. If the user stops playback by hand through `STOP_ACTION`, or the task is removed, a timer still pending would later call `release()` and `cancel()` on managers that may by then be playing something new. So `stopPlayback()` now begins by cancelling the timer. `onTaskRemoved` goes through `stopPlayback()`, so it is covered without being touched. The runnable itself clears the deadline and calls `stopPlayback()`. The cancel inside that method is harmless at that point, because the callback is already out of the queue.

`onDestroy` also cancels the timer. The handler is bound to the main looper, not to the service's lifetime. A queued runnable would keep a reference to the destroyed service and then run the stop path against singletons that another service instance may have re-initialised. The receiver unregistering there stays as it is; the cancel simply goes alongside it.

As an example, take a start intent with the new action and a long extra of 1800000. Under the present lines the switch finds no matching case and the service returns `START_NOT_STICKY` having done nothing. Under the new lines `scheduleStop(1800000)` records a deadline of the current uptime plus 1800000. Thirty minutes of uptime later the runnable releases the player and cancels the notification. Sending the same action with no extra, or with 0, now removes the pending callback. After that `getRemainingStopMillis()` returns 0. If `STOP_ACTION` arrives at minute ten, the player stops then and the timer is gone, so nothing fires at minute thirty.

The file's header comment says that playback stops when a stop intent arrives or the task is removed. That becomes incomplete, so I extend it to mention the timer and its cancellation on stop and destroy. The javadoc on `stopPlayback()` gains a line saying that it also drops a pending timer. Nothing else changes for existing callers. The application still starts the service with a plain intent. The notification manager's `init` still receives the service. `STOP_ACTION` still does what it did, apart from also clearing a timer that did not exist before.

A test, most likely a Robolectric service test, should cover these cases. It should arm a timer and advance the main looper past the deadline to see that the stop path ran. It should arm twice and check that only the second deadline counts. It should send the action with 0 and check that nothing fires. It should send `STOP_ACTION` while a timer is pending and check that advancing the clock does not stop anything a second time. It should also check that `getRemainingStopMillis()` falls as the clock advances and reads 0 once nothing is armed.

@@ -3,7 +3,10 @@
  * PlayNotificationManager singletons with this service as context. It also registers a
  * StatusBarActionReceiver for status-bar action broadcasts, which onDestroy unregisters. Playback
  * stops, releasing the player and cancelling the notification, when a STOP_ACTION intent arrives
- * or the app's task is removed. Bound clients reach the service instance through PlayBinder.
+ * or the app's task is removed. Playback can also be stopped after a delay: a STOP_TIMER_ACTION
+ * intent with a positive delay extra (or scheduleStop on the bound service) arms a one-shot timer,
+ * and a zero or missing delay cancels it. Any stop, as well as onDestroy, drops a pending timer.
+ * Bound clients reach the service instance through PlayBinder.
  */
 package com.welmerel.buddy.teacher.ui.resource.music;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,7 +29,23 @@
  */
 public class PlayService extends Service {
     private static final String TAG = "Service";
+    /**
+     * 定时停止播放；延迟毫秒数放在EXTRA_STOP_DELAY_MILLIS中（必须是long），为0或缺省时取消定时
+     */
+    public static final String STOP_TIMER_ACTION = "com.welmerel.buddy.teacher.STOP_TIMER";
+    public static final String EXTRA_STOP_DELAY_MILLIS = "stop_delay_millis";
     private StatusBarActionReceiver statusBarReceiver;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /* 定时停止的时间点（uptimeMillis），0表示未设置 */
+    private long stopAtUptime = 0;
+    private final Runnable stopTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "stop timer fired");
+            stopAtUptime = 0;
+            stopPlayback();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -63,6 +85,14 @@
                 case PlaybackActions.STOP_ACTION:
                     stopPlayback();
                     break;
+                case STOP_TIMER_ACTION:
+                    long delay = intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, 0);
+                    if (delay > 0) {
+                        scheduleStop(delay);
+                    } else {
+                        cancelStopTimer();
+                    }
+                    break;
             }
         }
 
@@ -72,9 +102,41 @@
     }
 
     /**
-     * The player is released before the notification is cancelled.
+     * 定时停止播放，重复调用以最后一次为准；delayMillis不大于0时只取消已有定时
+     */
+    public void scheduleStop(long delayMillis) {
+        cancelStopTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        stopAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postAtTime(stopTimerRunnable, stopAtUptime);
+    }
+
+    /**
+     * 取消定时停止
+     */
+    public void cancelStopTimer() {
+        timerHandler.removeCallbacks(stopTimerRunnable);
+        stopAtUptime = 0;
+    }
+
+    /**
+     * 距离定时停止的剩余毫秒数，未设置定时返回0
+     */
+    public long getRemainingStopMillis() {
+        if (stopAtUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, stopAtUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Any pending stop timer is dropped, then the player is released before the notification is
+     * cancelled.
      */
     private void stopPlayback() {
+        cancelStopTimer();
         MusicPlayerManager.getInstance().release();
         PlayNotificationManager.getInstance().cancel();
     }
@@ -85,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStopTimer();
         if (statusBarReceiver != null) {
             unregisterReceiver(statusBarReceiver);
         }
